The text width cache returns the stored width for any string while it is clean, so asking it to measure a different text gives the old text's width unless the caller remembered to mark the cache dirty first. A forgotten flag means a wrong width and wrong layout. The cached width should only be reused for the text it was measured for, and any other text should be measured again.

Right now `measureText` decides whether to re-measure only from `widthDirty`. Once a width has been stored and the flag cleared, every later call returns `textWidth` until the flag is set again, whatever text is passed. The comment admits this and puts the burden on callers: a text change must set `widthDirty` first. The flag is also set from the typeface callback and from `applyAppearance`, which cover paint changes. Nothing covers the text itself, so correctness depends on every call site remembering that rule. A missed spot gives a silently wrong width. Nothing throws, and the drawable just lays out with the previous string's width.

The cause is that the cache key is incomplete. The width depends on two inputs, the paint state and the string. Only the paint side is tracked, through the dirty flag. The fix is to also remember which text the stored width belongs to, and to treat a different text as a miss. I would rather do that than tighten the documentation or hunt for callers that set the flag. The class is the only place that knows what it measured, and the flag stays useful for paint and typeface changes. Those changes leave the text the same but still invalidate the width.

I add a public `measuredText` field beside `textWidth`, matching the other plain public fields, and set it together with `textWidth` whenever a measurement happens. The early return then requires both a clean cache and the same text. The comparison has to cope with null, because null text is a documented case that measures as 0 and gets cached. I write it as `text == null ? this.measuredText == null : text.equals(this.measuredText)` rather than pulling in a new import for one comparison. `measuredText` starts out null and `widthDirty` starts true, so the very first call always measures, including a first call with null. Callers that already set `widthDirty` before a text change keep working as before. The typeface callback keeps marking the width dirty, so a re-measure of the same text after a typeface load still happens. The comment above the check is now false and has to say that callers no longer need the flag for text changes, and the comment on the method needs the same correction.

As an example, measure "abc" and get some width w1, with the cache now clean. Then call with "abcdef" without touching the flag. Today that returns w1. With the change the texts differ, so the paint measures "abcdef" and returns and stores its own width. A third call with "abcdef" returns that stored value without measuring. Measuring null after "abc" today returns w1. With the change it returns 0 and remembers null, so a following null call is a cache hit.

A test should check four things: two different strings in a row give two different widths with no dirty flag in between, the same string twice measures only once, null after a non-null string yields 0, and setting `widthDirty` still forces a re-measure of an unchanged string.

@@ -18,6 +18,8 @@
     public final TypefaceCallback callback;
     public final TextPaint paint;
     public float textWidth;
+    // The text that textWidth was measured for, so that any other text is measured again.
+    public String measuredText;
     public boolean widthDirty;
     public WeakReference viewRef;
 
@@ -30,11 +32,12 @@
         this.viewRef = new WeakReference(drawable);
     }
 
-    // Returns the cached width and measures again only when it was marked dirty
+    // Returns the cached width and measures again when it was marked dirty or the text differs
     public final float measureText(String text) {
-        // While the cache is clean, the stored width is returned whatever text is passed, so a
-        // text change must set widthDirty first.
-        if(!this.widthDirty) {
+        // The stored width is returned only while the cache is clean and the same text is passed
+        // again; any other text is measured afresh, so a text change need not set widthDirty.
+        boolean sameText = text == null ? this.measuredText == null : text.equals(this.measuredText);
+        if(!this.widthDirty && sameText) {
             return this.textWidth;
         }
 
@@ -48,6 +51,7 @@
         }
 
         this.textWidth = width;
+        this.measuredText = text;
         this.widthDirty = false;
         return width;
     }
